When the app config brings a new Yuba address, the discover page throws its tab views away and builds new ones. Nothing then starts the view on screen: the new page shows up without being initialised or marked as selected until the user swipes or the screen resumes. If the Yuba tab vanished while it was open, nothing decides which remaining tab to show. After a rebuild, the user should stay on the same tab, or on the last tab that still exists. That tab's new view should be started just as if the user had picked it.

Today `refreshView` builds the tab titles and then calls `initView`. When `mViewYuBa` already exists, `initView` removes the old views from the pager and destroys them. It then creates new `ViewYuKaDetail`, `ViewOuyuMain` and `ViewYuBaShuo` instances, refills `mListViewTabs` and calls `adapter.notifyDataSetChanged()`. That is the whole rebuild. Nothing afterwards calls `init()` or `selected()` on the new instances.

The rebuild happens at runtime from `checkYuBaDisplay`. `onPostExecute` calls `refreshView()` when a config arrives, the activity is not finishing, and the server's Yuba URL differs from `mViewYuBa.getmOriginalUrl()`. So while the user is looking at the discover page, the view under their finger can be swapped for a new object that was never started. It only gets `init()` through `onTabSelected` when they switch tabs. It only gets `selected()` through `onTabSelected`, `onResume` or `onFragmentSelected`.

There is a second gap. The Yuba tab exists only while the URL is non-empty. Suppose the user is on index 2 (`INDEX_YU_BA`) and the server now sends an empty URL. That differs from the old one, so the rebuild runs and the list shrinks to two entries. The fragment never chooses a tab for that case; whatever the pager does on its own is left unchecked. `trackEvent` and `selectItem` also work by index, so the fragment should know for sure which index is shown afterwards.

The wanted behaviour is to remember the pager position before the rebuild and put the user back there. If that index no longer exists, the position drops to the last remaining one. The view at that position is then activated in the same way `onTabSelected` does: `init()` for the first two tabs, then `selectItem`.

I will pull the `init()` plus `selectItem` pair out of `onTabSelected` into a small `activateItem(int)` helper. `onTabSelected` keeps calling `trackEvent(index)` first and then the helper, so its behaviour is unchanged. The rebuild path can reuse the helper instead of copying the init branches.

The rebuild also has to cope with the fragment not being the active menu. If `isFragmentSelected()` is false, starting a hidden view makes no sense. In that case I set a flag. `onFragmentSelected` normally calls only `selectItem` on the current position; when the flag is set it calls `activateItem` once and clears the flag, so the new view is initialised when the user comes to this menu. `trackEvent` and `checkYuBaDisplay` in `onFragmentSelected` stay where they are.

The first build must not change. `onActivityCreated` calls `refreshView` while `mViewYuBa` is still null. That is the same test `initView` uses to tell a first build from a rebuild, so I use it to decide whether to restore at all. On the first build I capture nothing and call nothing new, and the initial flow stays exactly as it is. On a rebuild I read `mViewPager.getCurrentItem()` before `initTabs` and `initView` touch anything, so the saved value is the tab the user really had.

To restore, I clamp the saved index into the range 0 to `mListViewTabs.size() - 1`. The list always holds at least the two fixed views, so the upper bound is at least 1. I call `mViewPager.setCurrentItem(target, false)` only when the pager is not already there, which avoids a needless page change. The call is non-animated because the rebuild should not look like a swipe.

I considered calling `onTabSelected(target)` directly. That would log a tracking event for a page the user never opened, so I go through `activateItem` instead. TabFragment's page-change listener probably forwards real page changes to `onTabSelected` on its own, so in the fallback case `init()`/`selected()` may run twice. The code already tolerates that: `onTabSelected` calls `init()` on every revisit of either of the first two tabs, and `onResume` calls `selectItem` on every resume.

Example one: the user is on the Yuba tab, index 2, and the server now returns an empty Yuba URL. Today the list drops to `[yuka, ouyu]`, and the new `ViewOuyuMain` gets neither `init()` nor `selected()` until a later tab change or resume. With the new lines, the saved index 2 clamps to 1. The pager is moved to 1 if it is not already there. If the discover menu is active, the new `mViewOuyu` gets `init()` and then `selected()`.

Example two: the user is on Ouyu, index 1, and the Yuba URL changes from one non-empty address to another. The list keeps three entries and the target stays 1. The pager is left alone if it is already there. The new `ViewOuyuMain` is started at once if the menu is active, or on the next `onFragmentSelected` otherwise.

Comments need updating. The class header should say that a rebuild keeps the current tab. The comment in `onPostExecute` should mention that the rebuild keeps the user on their tab and activates its new view.

A test should pin down a few cases. With the Yuba tab open and an empty URL arriving, the pager ends on index 1 and only `mViewOuyu` is activated. With the same tab count, the index is kept. When the menu is not active, activation waits until `onFragmentSelected` and happens exactly once. The first build in `onActivityCreated` activates nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed discovery page in a ViewPager inherited from TabFragment: two fixed views, plus a
  * third web-backed view only when SystemEnvirment gives a Yuba URL. refreshView builds the tab
- * titles and rebuilds the view list, which the adapter reads through mOnContentViewGeter. Tab
+ * titles and rebuilds the view list, which the adapter reads through mOnContentViewGeter; a
+ * rebuild keeps the user on the same tab (or the last one left) and starts that tab's new view. Tab
  * changes and menu selection call selectItem and log tracking events by index. On selection, or on
  * resume while selected, the app config is fetched from the server at most once per interval, and
  * a changed Yuba URL rebuilds the views.
@@ -40,6 +41,12 @@
 	private ViewOuyuMain mViewOuyu;
 	private ViewYuBaShuo mViewYuBa;
 
+	/**
+	 * Set when a rebuild happened while this menu was not selected, so the new view of the
+	 * current tab still has to be started the next time the fragment is selected.
+	 */
+	private boolean mNeedActivateAfterRebuild = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,6 +101,10 @@
 	}
 
 	public void refreshView() {
+		// mViewYuBa is null only before the first initView, so only a rebuild remembers the
+		// tab the user was on.
+		boolean rebuilding = mViewYuBa != null;
+		int previousItem = rebuilding ? mViewPager.getCurrentItem() : INDEX_YUKA_XIU;
 		boolean YubaShow = false;
 		if (!TextUtils.isEmpty(SystemEnvirment.getYubaUrl())) {
 			YubaShow = true;
@@ -116,6 +127,28 @@
 		}
 
 		initView(YubaShow);
+		if (rebuilding) {
+			restoreItem(previousItem);
+		}
+	}
+
+	/**
+	 * Puts the pager back on the given tab after a rebuild, falling back to the last tab when
+	 * it no longer exists (for example the Yuba tab after its URL was cleared), and starts the
+	 * new view there now or on the next onFragmentSelected.
+	 */
+	private void restoreItem(int item) {
+		int last = mListViewTabs.size() - 1;
+		int target = Math.min(Math.max(item, 0), last);
+		if (mViewPager.getCurrentItem() != target) {
+			mViewPager.setCurrentItem(target, false);
+		}
+		if (isFragmentSelected()) {
+			mNeedActivateAfterRebuild = false;
+			activateItem(target);
+		} else {
+			mNeedActivateAfterRebuild = true;
+		}
 	}
 
 	private void initView(boolean YubaShow) {
@@ -179,6 +212,14 @@
 		// Logs the event, then initializes only the first two tabs; the Yuba view only gets
 		// selected through selectItem.
 		trackEvent(index);
+		activateItem(index);
+	}
+
+	/**
+	 * Initializes the first two tabs' views and marks the view at index as selected, without
+	 * logging a tracking event.
+	 */
+	private void activateItem(int index) {
 		if (index == INDEX_YUKA_XIU) {
 			mViewYuKaDetail.init();
 		} else if (index == INDEX_OUYU) {
@@ -191,7 +232,13 @@
 	protected void onFragmentSelected() {
 		super.onFragmentSelected();
 		int postion = mViewPager.getCurrentItem();
-		selectItem(postion);
+		if (mNeedActivateAfterRebuild) {
+			// The views were rebuilt while another menu was shown; start the new one once.
+			mNeedActivateAfterRebuild = false;
+			activateItem(postion);
+		} else {
+			selectItem(postion);
+		}
 		trackEvent(mViewPager.getCurrentItem());
 		checkYuBaDisplay();
 	}
@@ -247,7 +294,8 @@
 						AppConfigManager.fillAppConfig(config);
 						// Only a Yuba URL that differs from the one the current view was built
 						// with triggers a rebuild, and only while the activity is not finishing; a
-						// null config changes nothing.
+						// null config changes nothing. The rebuild keeps the user on the same tab
+						// (or the last remaining one) and starts its new view.
 						if (!ContextUtils.isFinishing(getActivity()) && !TextUtils.equals(mViewYuBa.getmOriginalUrl(), config.getYubaUrl())) {
 							refreshView();
 						}
